The account ID filter in the clan history screen accepts any run of digits, but an account ID has to fit the whole number the screen keeps it in. Someone who types or pastes too many digits and presses OK gets no hint that the number is unusable; the dialog just closes. Tell the user, in the dialog and while they are still typing, that the ID is not valid and what range is allowed. Pressing OK on such a number should leave the current filter alone and bring the dialog back with what was typed. Valid and empty input must behave as today.

The filter branch of onClick builds an AlertDialog around a bare EditText and hands that field to DialogClickListener variant 14 as the OK handler. The only restriction on the field is InputType.TYPE_CLASS_NUMBER, which keeps out letters and signs but says nothing about size. The value it is meant to produce lives in accountIdFilter, which is an int. So the field can hold text that the state behind it cannot, and no line between the two notices the mismatch or tells the user about it.

What variant 14 does with such text is decided in DialogClickListener, and I still have to check it there. It probably parses the field, and then either swallows the parse failure or lets it escape. The first would probably look as if the filter had been dropped, the second would be a crash. I do not need to know which to see the weakness: by the time that listener runs, OK has been pressed, and a plain AlertDialog button closes the dialog afterwards. The user has then lost both the typed number and the place where a message about it belongs.

Take 9999999999 as input. Under the present lines the number field accepts all ten digits, OK passes the field on, and the dialog goes away without a word from this screen. With the new check, Integer.parseInt throws a NumberFormatException on that text, so accountIdProblem returns "Not a valid account ID (0 to 2147483647)". The message already appears on the field at the tenth digit, because the nine-digit 999999999 still fits. If OK is pressed anyway, variant 14 is not called at all and the dialog opens again with 9999999999 in it and the same message.

Now take 42. Today OK calls variant 14 with the field containing 42. With the check in front, accountIdProblem returns null for 42, and the same listener, built with the same three arguments, receives the same dialog and button index. Nothing changes on that path, which is the point of delegating to the existing listener. Setting accountIdFilter here myself would duplicate whatever that listener does after it has the number, and the two would drift apart.

Empty input needs care. An empty field is the natural way to say that no filter is wanted, and variant 14 probably treats it like that. Integer.parseInt would reject an empty string just as it rejects an overlong one, so a careless check would take away the user's way of clearing a filter. I therefore test for the empty string first and report no problem for it. It reaches the listener exactly as it does now, whatever the listener makes of it.

The simplest alternative would be a length limit on the field. It fails in both directions. Ten characters are needed for 2147483647, yet ten characters also allow 2147483648 and 9999999999. It would also block a harmless number with leading zeros, which parseInt reads without trouble. And it would be silent, simply ignoring keys, when the whole aim is to explain what is wrong. Asking parseInt itself gives exactly the limit that matters, because the target is an int.

Another option is to keep the dialog open by disabling OK, or by replacing its click handler once it is shown. Both need the AlertDialog object, while this code only has the builder and gives it to AppUtils.showDialogFocusingInput, whose result it does not use. I would have to bypass that helper or rely on something about it that I have not checked. Opening the dialog again from the OK handler uses only what is already called here, and the user ends up in the same place, with the number still there to fix.

Reopening means the dialog code can no longer sit inline in onClick, since it has two callers now: the filter button and a refused OK. I move it into showAccountIdDialog, which takes the text to start with. The button passes the current filter formatted as before, or an empty string when accountIdFilter is -1. The refused OK passes the text just typed. Selecting the whole text stays as it is for an existing filter, and for a refused number it means that typing simply starts over.

With an empty starting text, the field now gets setText with an empty string and a selection from 0 to 0, where the present code skips both calls. A new EditText is empty with nothing selected, so the result is the same, and one code path replaces the condition around the prefill.

For the message I use setError on the EditText, which is the platform's own way to mark a field, and the helper's null result doubles as the value that clears it. It is evaluated once after the prefill, so a reopened dialog shows the reason at once, and again from a TextWatcher after every change. Deleting one digit from 9999999999 leaves 999999999, the result is null, and the error disappears without the user having to press OK to find out.

The wording is a literal in the code. A translated text would need a new entry in the string resources, which is a separate piece of work, and getString on an entry that does not exist would not compile. The range comes from Integer.MAX_VALUE, so the text and the check cannot disagree. I give zero as the lower end because the number field takes no minus sign, and I do not refuse 0, since nothing here says it is not an ID.

One timing detail matters in the refused case. The dialog belongs to the activity, so in principle the fragment could be taken off the screen while the dialog is up. Building the dialog calls getString, which throws on a detached fragment. I check isAdded before reopening; if the screen is gone, there is no filter left to correct and doing nothing is right. The accepted path stays without that check, because it goes straight to the listener as it does today.

The rest of the program should not notice. ScreenTransition creates the fragment with its no-argument constructor, and MultiCallback casts its target to ClanHistoryFragment; neither is affected by two private methods. The accountIdFilter field keeps its name, type and meaning of -1, and I only extend its comment to record why larger numbers are turned away. No request changes either, because a refused number never reaches the code that applies the filter.

A test should pin down the boundary and the delegation. The text 2147483647 and the empty string must yield no problem, and 2147483648 must yield the message. On the dialog, OK with 42 must reach the existing listener once. OK with 2147483648 must leave accountIdFilter at its previous value, say 7, and show the dialog again with the typed digits and the error set. It is also worth trying by hand that the keyboard and focus come back on the second dialog, since that depends on showDialogFocusingInput.

@@ -5,12 +5,17 @@
  * two tab buttons, creates the adapters and starts the first load, so the tab buttons stay null
  * until it runs. loadAudit sends a GetClanAudit request with a MultiCallback of variant 18.
  * showHistory and accountIdFilter are the state that updateTabs renders.
+ * showAccountIdDialog asks for the account ID. A number that is no possible ID is refused there,
+ * with the reason shown on the input field, and never reaches accountIdFilter.
  */
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
     public boolean showHistory = true;
     /**
      * -1 means no account filter. Any other value is sent as aidFilter and turns the filter button
-     * green.
+     * green. The filter dialog refuses numbers that do not fit an int, so that the user is told
+     * about them instead of ending up with some other filter.
      */
     public int accountIdFilter = -1;
 
@@ -92,6 +98,27 @@
         accountApi.sendRequest("GetClanAudit", params, false, new MultiCallback(this, 18));
     }
 
+    /**
+     * Returns the message to show for an account ID that cannot be used, or null if the input is
+     * fine. Empty input is fine: it is passed on like any usable number.
+     */
+    private static String accountIdProblem(String input)
+    {
+        if (input.isEmpty())
+            return null;
+
+        try
+        {
+            Integer.parseInt(input);
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            // The input field only takes digits, so in practice the number is too large.
+            return "Not a valid account ID (0 to " + Integer.MAX_VALUE + ")";
+        }
+    }
+
     public final void updateTabs()
     {
         // Switching tabs only changes the adapter and the button backgrounds; no request is sent.
@@ -130,26 +157,66 @@
             loadAudit();
         else if (view == filterButton)
         {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
-            alertDialogBuilder.setTitle(getString(R.string.Specify_Account_ID));
-            final EditText editText = new EditText(mainActivity);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // An existing filter is prefilled and fully selected, so typing replaces it.
-            if (accountIdFilter != -1)
-            {
-                editText.setText(String.format("%s", accountIdFilter));
-                editText.setSelection(0, editText.getText().toString().length());
-            }
-
-            alertDialogBuilder.setView(editText);
-
-
-            // DialogClickListener variant 14 receives this fragment and the input field to act on
-            // when OK is pressed.
-            alertDialogBuilder.setPositiveButton(getString(R.string.OK), new DialogClickListener(14, this, editText));
-            alertDialogBuilder.setNegativeButton(getString(R.string.CANCEL), null);
-            AppUtils.showDialogFocusingInput(alertDialogBuilder, editText);
-        }
+            // An existing filter is prefilled; without one the field starts empty.
+            showAccountIdDialog(accountIdFilter != -1 ? String.format("%s", accountIdFilter) : "");
+        }
+    }
+
+    /**
+     * Asks for the account ID to filter by. initialText is prefilled and fully selected, so typing
+     * replaces it.
+     */
+    private void showAccountIdDialog(String initialText)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
+        alertDialogBuilder.setTitle(getString(R.string.Specify_Account_ID));
+        final EditText editText = new EditText(mainActivity);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(initialText);
+        editText.setSelection(0, editText.getText().length());
+
+        // Checked once for the prefilled text, which may be a number that was just refused, and
+        // then after every change. A null message clears the error.
+        editText.setError(accountIdProblem(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                editText.setError(accountIdProblem(s.toString()));
+            }
+        });
+
+        alertDialogBuilder.setView(editText);
+
+        // DialogClickListener variant 14 receives this fragment and the input field to act on
+        // when OK is pressed with usable input.
+        final DialogInterface.OnClickListener applyFilter = new DialogClickListener(14, this, editText);
+        alertDialogBuilder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String input = editText.getText().toString();
+                if (accountIdProblem(input) == null)
+                    applyFilter.onClick(dialog, which);
+                // OK always closes the dialog, so refused input is offered again in a new one.
+                else if (isAdded())
+                    showAccountIdDialog(input);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.CANCEL), null);
+        AppUtils.showDialogFocusingInput(alertDialogBuilder, editText);
     }
 
 
